Clearing a double flag variable stores negative infinity to mean that there is no reading, yet flag computation treats that value as a real measurement. With statistic Abs and a greater-than comparison, or with no statistic and a less-than comparison, a variable that holds nothing can raise its flag. Clearing also leaves behind whatever flag the last reading set. A variable without a reading should never be flagged, whichever statistic and comparison are chosen, and clearing should drop an old flag. Results for genuine readings must stay as they are, since these flags are meant to describe measured values.

clear() stores Double.NEGATIVE_INFINITY through setValue, so negative infinity is this class's way of saying that nothing has been read. computeFlag knows nothing of that convention. It hands rawValue straight to computeValue and goes on to compare the outcome with the reference, so the marker is judged as if it were an extremely low measurement.

With a new instance's settings, no transform and greater-than, this happens to be harmless, because negative infinity is not greater than any reference. That probably explains the choice of marker. It stops being harmless as soon as the comparison changes to less-than or the statistic to Abs. Take reference 1.0. With Abs and greater-than, the marker becomes positive infinity, which is above 1.0, and the flag goes up. With no statistic and less-than, negative infinity is below 1.0, and the flag goes up again. Exp with less-than does the same in a quieter way: the exponential of negative infinity is 0.0, which looks like an ordinary number and is below 1.0. After the fix all three give false.

There is a second half to the problem. clear() resets only the value. If a raw -1.5 under Abs, greater-than and reference 1.0 has set the flag to true, clearing makes the value negative infinity, but nothing in the method touches the flag. The variable then says that it has no reading and that its reading is out of bounds. Both halves come from the same gap, namely that the absence of a reading is never tied to the state of the flag, so I want to settle them together.

The check has to look at the raw value, ahead of the statistic. Testing the transformed number would fail in both directions. Abs and Exp turn the marker into something else, so it would slip through, while the natural log of a genuine 0.0 is itself negative infinity and would be mistaken for the marker. A reading of 0.0 under Log, less-than and reference 1.0 flags true today and rightly so, and with the raw check it still does.

I considered choosing a different marker, NaN being the obvious candidate, since every ordered comparison with it is false and the flag would take care of itself. But the stored value is reachable through the variable and may be displayed or saved, and other code may well test for negative infinity. Changing what clear() stores is a wider step than this problem needs. Keeping the marker and teaching computeFlag about it leaves the stored value exactly as it is.

I give the marker a name, NO_READING, and use it in both clear() and the check, because the two places must agree for the fix to hold. The check sits in a small private method, isReading, and computeFlag sets the flag to false and returns when there is nothing to judge. Setting false explicitly matters: returning without a word would keep the flag from the previous reading, which is the same stale state I am trying to remove from clear().

NaN needs no treatment of its own. A raw NaN, or the log of a negative reading, already compares false under both less-than and greater-than. Positive infinity is not the marker and keeps its present meaning as a very large value. A caller who passes a negative infinity that it really measured will now get false, but this class already uses that number for "nothing here", so the two cases cannot be told apart anyway.

One side effect is worth knowing. Since the marker is now dealt with first, computeFlag no longer consults the comparison or the reference for a cleared variable. If the reference has not been set yet, the present path probably fails at the comparison; the new one simply reports no flag. For genuine readings that path is the same as before.

Dropping the flag in clear() relies on setFlag being a plain setter, which it probably is, given that computeFlag uses it just to store a result. It still has to be checked that nobody clears a variable and afterwards reads the flag expecting the old answer. I leave loading alone: an element with no Value attribute yields 0.0, which is an ordinary number and is judged as one, and saved data may depend on that default.

A test should run negative infinity through every combination of the four statistics and two comparisons with reference 1.0 and expect false each time, starting from a flag that is true so that the explicit reset is exercised. It should also pin that clear() gives a false flag with the value still at negative infinity, that a raw -1.5 under Abs and greater-than stays true, and that 0.0 under Log and less-than stays true. That last case guards against anyone moving the check behind the transform.

@@ -3,6 +3,10 @@
  * statistic (none, absolute value, exponential or natural log), then compared with the reference
  * using less-than or greater-than. A new instance starts with no transform and greater-than;
  * computeFlag is the entry point and stores its result with setFlag.
+ *
+ * A cleared variable holds negative infinity in place of a reading. That marker never raises the
+ * flag, whichever statistic and comparison are chosen, and clearing the variable also drops a
+ * flag left over from an earlier reading.
  */
 package hec2.wat.model.tracking;
 
@@ -28,6 +32,13 @@
 	public static final String		COMP_GT				= ">";
 
 	private static final List<String>	_comps				= Arrays.asList(COMP_LT, COMP_GT);
+
+	/**
+	 * Value held while there is no reading. clear() stores it, and computeFlag looks for it before
+	 * any statistic is applied: a transform can turn it into an ordinary-looking number, and can
+	 * also produce negative infinity from a genuine reading (the log of zero).
+	 */
+	private static final double		NO_READING			= Double.NEGATIVE_INFINITY;
 
 	public DoubleFlagVariable()
 	{
@@ -66,6 +77,9 @@
 	/**
 	 * Uses the same case-insensitive dispatch as the statistic list; a null statistic, None or an
 	 * unrecognised name returns the input unchanged.
+	 * <p>
+	 * Only genuine readings belong here. The no-reading marker does not survive the transforms:
+	 * Abs makes it positive infinity, Exp makes it zero and Log makes it NaN.
 	 */
 	private double computeValue(double value) {
 		
@@ -88,8 +102,32 @@
 		return computedValue;
 	}
 	
+	/**
+	 * Tells a genuine reading from the marker that a cleared variable holds. The argument must be
+	 * the raw value, not the transformed one. NaN needs no check of its own, because every
+	 * less-than or greater-than comparison with it is already false.
+	 */
+	private static boolean isReading(double rawValue)
+	{
+		return rawValue != NO_READING;
+	}
+
+	/**
+	 * Applies the statistic to the raw value, compares the result with the reference and stores the
+	 * outcome as the flag. Without a reading there is nothing to compare, so the flag is set to
+	 * false whatever the statistic, comparison and reference are.
+	 *
+	 * @param rawValue the reading before any transform, or negative infinity if there is none
+	 */
 	public void computeFlag(double rawValue)
 	{
+		if (!isReading(rawValue))
+		{
+			// Set it explicitly, so that the flag of an earlier reading does not linger.
+			setFlag(false);
+			return;
+		}
+
 		double value = computeValue(rawValue);
 		
 		// The comparison is strict. With reference 1.0 and statistic Abs, a raw -1.5 becomes 1.5
@@ -110,9 +148,14 @@
 		return XMLUtilities.getAttributeValueAsDouble(element, "Value",0.0);
 	}
 
+	/**
+	 * Puts the variable back to having no reading. The flag described the reading that is being
+	 * dropped, so it goes as well.
+	 */
 	@Override
 	public void clear() {
-		setValue(Double.NEGATIVE_INFINITY);
+		setValue(NO_READING);
+		setFlag(false);
 	}
 
 	@Override
